Once the comment list has loaded a screen ad, every later load shows that same ad for as long as the object lives. A caller cannot ask for a new ad when the reader refreshes the comments, and cannot show the comments without an ad at all. Let the caller choose, for each load, between keeping the loaded ad, requesting a new one, and having no ad. If a new ad cannot be loaded, the earlier one should still be shown. Callers that state no preference must get exactly what they get today.

The ad handling rests on one mutable field, `screenAd`. It starts as null, and the ad request only runs while it is null. When a request succeeds, the field takes the result's data, and the page passed to `presenter.showComments` always gets `ads = screenAd`. Nothing sets the field back to null, so the first ad that loads is the last one that is ever requested through this object.

That is a sensible default, because re-sorting the comments should not cost another ad request each time. What is missing is a say for the caller. A reader who refreshes the list after some time still sees the first ad, and a screen that wants the comments alone has no way to say so. The only handle today is the public `screenAd` property, which a caller could set to null before the call.

Clearing the property from outside is a poor substitute. If the following ad request fails, the old ad is already gone and the page has none, although a usable one was there a moment before. It does not give an ad-free page either, since a null field is exactly what triggers a request. Both wishes therefore need to reach `invoke` itself.

I want a single parameter with three values instead of two Booleans. With separate flags for refreshing and hiding, a caller could set both, and the code would have to decide which one wins. An enum nested in the class, `AdMode` with `REUSE`, `REFRESH` and `NONE`, makes that combination impossible. It also lets `when` check that every mode is handled where the request is decided.

The new parameter goes last in `invoke` and defaults to `AdMode.REUSE`. The comment list coordinator already calls this use case with a presenter argument. Whether it passes its arguments by position or by name, an optional parameter at the end leaves that call valid. Code that calls the class from outside this build would need recompiling because the method signature grows, but this is application code, so that is probably no concern.

The decision to request an ad moves into a small private function, `shouldFetchAd`. For `REUSE` it returns `screenAd == null`, which is the present condition unchanged. For `REFRESH` it returns true, and for `NONE` it returns false. The branch that yields null when no request is wanted stays as it is, so the value tested with `is Result.Success` afterwards has the same type as before.

Take an object whose `screenAd` already holds ad A, and suppose the service would now return ad B. At present a further call makes no ad request and the page carries A. With the new parameter left out, the result is the same. With `REFRESH`, the request runs, `screenAd` becomes B and the page carries B. With `NONE`, no request runs, the page's `ads` is null, and `screenAd` still holds A for the next call.

The failed refresh is the case I care about most. Because the field is only assigned under `screenAdResult is Result.Success`, a failed request under `REFRESH` leaves A in place and the page shows A. That assignment needs no change, and although until now it could never run while an ad was already held at the time of the check, the guard already kept the null of a skipped request from replacing that ad. It now also covers a failed refresh, and a short comment there should stop someone from simplifying it into an unconditional assignment. A failed ad request stays silent, as it is today when the first one fails.

For `NONE` I considered clearing the field, which would have let `ads = screenAd` stand. That would make one ad-free call discard an ad that the next ordinary call could reuse, and so cause an extra request. Choosing the page's ad separately, in `adToShow`, keeps the stored ad and the shown ad apart. A null `ads` is nothing new for `CommentListPage`, since the page already gets null when no ad has loaded yet. One thing still has to be checked: any code that reads `screenAd` directly, for example when adding later pages, would still find A after a `NONE` call.

Three comments become false with this change and have to follow it. The description at the top says that later calls reuse the ad, the one on `screenAd` says that later calls skip the request once an ad has loaded, and the one at the ad request says that the ad is only fetched while none has been loaded yet. All three now hold only for the default mode. I also want a short description on `invoke`, because a caller needs to know there that the choice applies to one call only and is not remembered.

Tests should pin down each mode with and without a held ad. With a held ad, the default makes no request and shows that ad, while `REFRESH` makes one request and shows the new ad on success and the held one on failure. With no held ad, the default and `REFRESH` both make a request. `NONE` makes no request in either state, passes null as `ads` and leaves `screenAd` untouched. A last test should run `NONE` and then a default call, and expect the held ad to be shown again without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of an article's comments together with a screen ad through runInBackground,
  * then passes both to a caller-supplied presenter. The last loaded comments and ad are kept in
- * mutable fields, so later calls reuse the ad and can fall back to earlier comments. Each call
- * shows loading first, may report an error, then shows a page.
+ * mutable fields. Later calls reuse the ad, unless the caller asks for a new one or for none, and
+ * can fall back to earlier comments. Each call shows loading first, may report an error, then
+ * shows a page.
  */
 package com.welvenor.reinvent24sata.commentlist.usecase
 
@@ -34,16 +35,24 @@
    */
   var comments: List<Comment> = emptyList()
   /**
-   * Nothing here sets this back to null, so once an ad loads, later calls skip the ad request and
-   * keep this ad.
+   * The last ad that loaded. Nothing here sets this back to null: [AdMode.REUSE] keeps it for later
+   * calls, [AdMode.REFRESH] replaces it once a new ad has loaded, and [AdMode.NONE] leaves it
+   * untouched without showing it.
    */
   var screenAd: ScreenAd? = null
 
+  /**
+   * Loads the first page of the article's comments and passes it to the [presenter].
+   *
+   * The [adMode] decides which ad the page carries. It applies to this call only, so a later call
+   * that leaves it out reuses the loaded ad again.
+   */
   suspend operator fun invoke(
     articleId: String,
     sortCommentType: SortCommentType,
     presenter: ShowsComments,
     articleLink: String? = null,
+    adMode: AdMode = AdMode.REUSE,
   ) {
     launch(
       block = {
@@ -60,8 +69,8 @@
             )
           },
           {
-            // The ad is only fetched while none has been loaded yet
-            if (screenAd == null) {
+            // By default the ad is only fetched while none has been loaded yet
+            if (shouldFetchAd(adMode)) {
               fetchAdZones.forCode("app_android")
             } else {
               null
@@ -78,13 +87,14 @@
           presenter.handleCommentsFetchError()
         }
 
+        // Only a loaded ad replaces the earlier one, so a failed refresh still has an ad to show.
         if (screenAdResult is Result.Success) {
           screenAd = screenAdResult.data
         }
 
         presenter.showComments(
           CommentListPage(
-            ads = screenAd,
+            ads = adToShow(adMode),
             comments = comments,
             currentPage = 1,
           ),
@@ -97,6 +107,39 @@
     )
   }
 
+  private fun shouldFetchAd(adMode: AdMode): Boolean = when (adMode) {
+    AdMode.REUSE -> screenAd == null
+    AdMode.REFRESH -> true
+    AdMode.NONE -> false
+  }
+
+  private fun adToShow(adMode: AdMode): ScreenAd? = if (adMode == AdMode.NONE) {
+    null
+  } else {
+    screenAd
+  }
+
+  /**
+   * Which ad a page of comments is shown with.
+   */
+  enum class AdMode {
+    /**
+     * Shows the ad that is already loaded and requests one only if there is none yet.
+     */
+    REUSE,
+
+    /**
+     * Always requests a new ad. If that fails, the ad loaded earlier is shown, if there is one.
+     */
+    REFRESH,
+
+    /**
+     * Requests no ad and shows the comments without one. An ad loaded earlier is kept for later
+     * calls.
+     */
+    NONE,
+  }
+
   interface ShowsComments {
     fun showComments(commentsPage: CommentListPage, paginationStrategy: CommentService.PaginationStrategy)
     fun handleCommentsFetchError()
